When the server refuses an analytics request, the service gives callers only a response without its typed model. Each screen has to work out for itself which endpoint failed and why. Provide one shared way to get a short, readable description of a refused analytics call, covering the endpoint, the HTTP status and whatever the server said. Existing endpoint calls must keep working exactly as they do.

The interface declares each endpoint as a Call of a response model, as getting AnalyticsCounterResponseModel from count-parameters shows. That type only covers the happy path. Retrofit treats a 4xx or 5xx status as a delivered response, not a failure, so onResponse runs, body() is null, and the server's text sits unparsed in errorBody(). Nothing in the declarations helps with that, so a caller that goes straight to the model gets null and loses the reason. The order and collection calls also share models with their parties variants, so the type alone does not say which request was refused.

I want the description to live beside the endpoints, because it is about their calls and every caller already depends on this interface. A nested final class called Failure with a static describe method does that. A default method on the interface would sit among the methods that Retrofit proxies, and the comment above the interface says a new method there needs an HTTP annotation. A nested class is not one of those methods, so the rule stays true and the proxy is unaffected. Changing the return types to a wrapper would break every caller, and parsing the error JSON into a model would mean guessing at a format that nothing here specifies.

Take count-parameters served under a base path of /api/ and answered with 422 and the body {"message":"bad date"}. Today the caller holds a Response whose body() is null and must assemble any message itself. With describe it gets: /api/count-parameters failed with HTTP 422: {"message":"bad date"}. If the answer is 503 with an empty body, the result is /api/count-parameters failed with HTTP 503, with no dangling colon. The path comes from the request on the Call, so it names the endpoint that was asked for even if a redirect happened on the way.

Some cases need care. A successful response returns null, so a caller can use the result as the check itself; a 2xx with no content also counts as success and is still the caller's to handle. An error page can be a long HTML document, so I cut the detail at 200 characters and mark the cut. Reading the error body can throw IOException, and in that case the path and status are still worth returning, so the catch keeps them and drops only the detail. The body can be read only once, which the comment has to say, because a caller that reads errorBody() first would otherwise wonder where the detail went.

The screens probably each need a small follow-up to show this text, since nothing calls describe on its own. Tests can build responses with Response.error and a stub Call that carries a request. They should pin down the null for success, the exact text with and without a body, a body of only whitespace, and the boundary where 200 characters pass whole and 201 are cut.

@@ -16,9 +16,11 @@
 import com.cysario.delta_sales_app.mvvm.models.PartiesAnalyticsCounterResponseModel;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -28,6 +30,43 @@
  * method annotation and a response type the configured converter can read.
  */
 public interface SBAppInterface {
+
+    /**
+     * Describes an analytics call that the server refused. Retrofit delivers such a response with
+     * a null body, and the order and collection calls share their response models with the parties
+     * variants, so the request path is what tells the endpoints apart.
+     */
+    final class Failure {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private Failure() {
+        }
+
+        /**
+         * Returns null if the response is successful. Otherwise this reads the error body, which
+         * can be read only once, so callers should not read it themselves as well.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder(call.request().url().encodedPath())
+                    .append(" failed with HTTP ").append(response.code());
+            try {
+                String detail = response.errorBody().string().trim();
+                if (detail.length() > MAX_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // The path and status still identify the failure without the detail.
+            }
+            return message.toString();
+        }
+    }
 
     @POST("count-parameters")
     Call<AnalyticsCounterResponseModel> getAllAnalyticsCounterData(
